A clip's play window can only be shaped by writing `startTime` and `endTime` directly, and nothing keeps those values sane. A start before zero, an end past the source length, or an end before the start all pass straight through, and the only way to read the real end is `getModifiedAt`, which overwrites `endTime` as a side effect. Splitting a clip means working out both halves by hand from the full source length, ignoring any trim already applied. The clip type should offer safe trimming, a non-mutating view of its end, splitting at a point inside its window, and mapping from window position to source position.

Today the timing state is three public fields and one accessor. `startTime` defaults to 0, `endTime` defaults to -1, which means no end has been set, and `getModifiedAt` fills in that -1 with `modifiedAt` the first time it is called and then returns `endTime - startTime`. Anything that shapes the window writes the fields directly. The trim view, for example, computes the left part's `endTime` and the right part's `startTime` as fractions of `media.modifiedAt`. Another panel resets a clip by setting `startTime` to 0 and `endTime` to `modifiedAt`.

This has three weaknesses. First, nothing validates the window. Nothing stops a negative start, an end past the source length, or an end before the start. `getModifiedAt` would then return a negative or oversized span, and the recorder copies `startTime` and `endTime` straight into its cut range. Second, there is no way to ask where the clip ends without triggering the side effect in `getModifiedAt`, which writes `endTime`. Third, splitting is done outside the class from source-length fractions. Those fractions know nothing about an existing `startTime`, so a clip that is already trimmed splits at the wrong place.

I want the clip itself to own these rules. I will add five things. The first is a named constant for the "no end" sentinel. The second is a trim setter that clamps. The third is a read-only resolved end. The fourth is a split operation. The fifth is a mapping from an offset inside the window to a position in the source.

The sentinel becomes `NO_END`, still equal to -1. The field default and the check in `getModifiedAt` both use it, so the value stored in parcels and written by other code is unchanged. The comment on `endTime` now names the constant, and it still says that `getModifiedAt` replaces the sentinel, because that behaviour stays.

I keep the side effect in `getModifiedAt`. It would be tempting to make it pure. However, the recorder reads `video.endTime` directly to get its cut end, and it probably relies on the sentinel having been resolved earlier through `getModifiedAt`. Removing the write could turn that cut end into -1. Instead I add a separate accessor that returns `modifiedAt` while `endTime` is `NO_END` and otherwise returns `endTime`, without assigning anything. The new methods use this accessor, so they never mutate the clip just by looking at it.

The trim setter clamps both bounds into the source. When `modifiedAt` is positive, the start is clamped to 0..modifiedAt. The end is clamped to start..modifiedAt, so the window can never be negative. Passing `NO_END` as the end means "until the source ends" and stores `modifiedAt`. When `modifiedAt` is zero or negative, the source length is unknown, so I only enforce the lower bounds: the start is at least 0 and the end is at least the start. `NO_END` is then kept as the sentinel rather than turned into 0, so a later `getModifiedAt` can still resolve it once a length exists. A small private `clamp` helper does the bounding. I place it next to the no-argument constructor, away from the public API.

Here is an example with `modifiedAt` 10000. Today, writing `startTime = -500` and `endTime = 12000` gives `getModifiedAt` a span of 12500, longer than the source. With the new setter, `setTrim(-500, 12000)` stores 0 and 10000, and the span is 10000. A reversed request like `setTrim(6000, 4000)` stores 6000 and 6000, so the span is 0 rather than -2000. If the length is unknown, `setTrim(300, NO_END)` stores 300 and leaves `endTime` at -1.

The split works in window offsets, where offset 0 is `startTime`, because that is how a timeline view sees the clip. The cut point in the source is `startTime + offset`. If the offset is not positive, or the cut is not before the resolved end, one half would be empty, and I return null instead of producing a zero-length clip. Otherwise I duplicate the clip through `copy()`. The copy keeps the path, crop corners, shape, volume and source id. I cast the result to `Effect`, since `copy()` here always builds one. The copy becomes the right half from the cut to the resolved end, and this clip keeps the left half by setting its `endTime` to the cut.

Here is a split example with `startTime` 2000, `endTime` -1 and `modifiedAt` 10000. A split at offset 3000 cuts at source position 5000. This clip ends at 5000, and `getModifiedAt` returns 3000. The returned clip runs from 5000 to 10000, and its `getModifiedAt` returns 5000. The fraction approach used by the trim view would instead cut at 30% of 10000, which is 3000 in the source, regardless of the 2000 already trimmed off the front. The split also writes a concrete end into the right half, so neither half is left with the sentinel.

The mapping method turns a window offset into a source time. It treats negative offsets as 0 and clamps the result to the window from `startTime` to the resolved end. I use `max(startTime, end)` as the upper bound so an inconsistent window still gives a sane position. With the window 2000..10000, offset 1500 maps to 3500, and offset 9000 maps to 10000. A seek bar or preview can therefore translate positions without repeating that arithmetic.

I leave the `Parcel` constructor and `writeToParcel` alone. The field order and types they use are a stored format that restored editor projects depend on, and none of the new behaviour needs extra state. `copy()` also stays as it is. `setVolume` is outside this concern. The class header comment gains a sentence describing trimming and splitting, so it matches the class again.

Tests should pin down several cases. The clamping in `setTrim` needs cases with a known source length and with an unknown one. A `NO_END` end should resolve to `modifiedAt` when the length is known and stay -1 when it is unknown. The resolved end accessor must leave `endTime` at -1. Split needs tests at an interior offset, at offset 0, and at an offset equal to the span, and they should check that both halves keep the source id and volume. The mapping needs tests at both edges of the window. The existing `getModifiedAt` expectations and the parcel round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Timed media clip built on CropState. It adds a start/end window, a source type and id, and a
  * volume. copy() duplicates both the CropState fields and its own fields. The Parcel constructor
  * reads the superclass fields first and then its own, in the same order writeToParcel writes them.
- * getModifiedAt returns the clip's span, endTime minus startTime.
+ * getModifiedAt returns the clip's span, endTime minus startTime. The window can be set with
+ * clamping, split at a point inside it, and used to map window offsets to source positions.
  */
 package app.recorder.ui;
 
@@ -15,9 +16,15 @@
 
     public long startTime = 0;
     /**
-     * -1 means no end has been set. The first call to getModifiedAt replaces it with modifiedAt.
+     * Value of endTime while no end has been set.
      */
-    public long endTime = -1;
+    public static final long NO_END = -1;
+
+    /**
+     * NO_END (-1) means no end has been set. The first call to getModifiedAt replaces it with
+     * modifiedAt.
+     */
+    public long endTime = NO_END;
     public int sourceType;
     public int sourceId;
     public float volume = 1f;
@@ -28,6 +35,26 @@
      */
     public void setVolume(boolean overlay, int index, float baseVolume, float volume) {
         this.volume = volume < 0 || volume > 1 ? 1 : volume;
+    }
+
+    /**
+     * Sets the window in source milliseconds. When modifiedAt is known (above 0) both bounds are
+     * clamped to 0..modifiedAt and NO_END as the end means the end of the source. An end before
+     * the start is moved up to the start, so the window is never negative. When modifiedAt is
+     * unknown only the lower bounds apply and NO_END is kept.
+     */
+    public void setTrim(long start, long end) {
+        boolean known = this.modifiedAt > 0;
+        long limit = known ? this.modifiedAt : Long.MAX_VALUE;
+        long s = clamp(start, 0, limit);
+        long e;
+        if (end == NO_END) {
+            e = known ? limit : NO_END;
+        } else {
+            e = clamp(end, s, limit);
+        }
+        this.startTime = s;
+        this.endTime = e;
     }
 
     @Override
@@ -64,10 +91,44 @@
     public long getModifiedAt() {
         // This has a side effect: endTime is overwritten here. With startTime 2000, endTime -1 and
         // modifiedAt 10000, endTime becomes 10000 and the call returns 8000.
-        if (endTime == -1) {
+        if (endTime == NO_END) {
             endTime = this.modifiedAt;
         }
         return endTime - startTime;
+    }
+
+    /**
+     * End of the window without the side effect of getModifiedAt: modifiedAt while endTime is
+     * NO_END, otherwise endTime.
+     */
+    public long getResolvedEndTime() {
+        return endTime == NO_END ? this.modifiedAt : endTime;
+    }
+
+    /**
+     * Splits the clip at offset milliseconds into its window (0 is startTime). This clip keeps
+     * the part before the cut and the returned clip holds the rest. Returns null when the cut
+     * does not fall strictly inside the window, since one part would be empty.
+     */
+    public Effect splitAt(long offset) {
+        long end = getResolvedEndTime();
+        long cut = startTime + offset;
+        if (offset <= 0 || cut >= end) {
+            return null;
+        }
+        Effect right = (Effect) copy();
+        right.startTime = cut;
+        right.endTime = end;
+        this.endTime = cut;
+        return right;
+    }
+
+    /**
+     * Maps an offset into the window to a position in the source, kept inside the window.
+     */
+    public long toSourceTime(long offset) {
+        long end = getResolvedEndTime();
+        return clamp(startTime + Math.max(0, offset), startTime, Math.max(startTime, end));
     }
 
     /**
@@ -100,6 +161,10 @@
     public Effect() {
     }
 
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     /**
      * Parcel.readParcelable looks up this field when EditorProject restores its Effect entries.
      */
